Choosing the accessibility contact option that opens the web page can produce an intent with nothing to open. If the settings have not loaded yet, or carry no page address or only a blank one, the user gets a view request with missing or empty data, which leads nowhere useful. In that situation the option should offer the regional phone number in the dialer instead, so that someone asking for accessibility help still reaches a contact. With a usable address the page must open as before. The phone option and the no-selection result stay unchanged.

buildAccessibilityIntent settles the two halves of its result independently. It maps the selected mode to an index and picks the action from that index alone: DIAL for 1, VIEW for 2, null for anything else. Only afterwards does it read mode a second time, map it again into lastIndex, and look for the data. By the time it finds out whether a page address exists, the action is already fixed on the intent.

That order is the cause of the problem. For index 2 the address comes from settings.getValue(), and a comment in the method admits that with no Settings loaded the VIEW intent is returned without data. This is an ordinary state, because settings starts as an empty MutableLiveData and AccessibilityStateCollector fills it later from the repository. Someone who picks the page option quickly can get there first. A VIEW intent without data names nothing to show, so whoever launches it probably finds no suitable activity or lands in an unrelated one.

Loaded Settings do not rule the problem out either. If getSpHandicap() returns null, dataUri stays null and the result is the same bare VIEW. If it returns an empty string, the value passes the dataUri null check and goes through Uri.parse, so the intent carries an empty URI. A string of spaces fares no better. All of these mean one thing to the user, that there is no page to open, and they deserve one answer.

The answer I want is the phone number. The method already knows how to build a "tel:" URI from R.string.mnd_regional_phone, and that resource does not depend on Settings being loaded. Both options exist to put the user in touch with accessibility help, so dialing is a sensible second best. DIAL also only opens the dialer with the number filled in, so falling back to it does not place a call the user did not ask for.

I considered returning null, or an intent with a null action, when the address is missing. Null would be a new result that callers probably do not expect, and an action-less intent is no easier to launch than a VIEW without data. Waiting for the settings would turn a plain synchronous method into something asynchronous, and it would still need an answer for a blank address. Deciding inside the method keeps its signature and needs nothing from its callers.

So I look up the page address first and derive both action and data from it. A small private helper returns the address, or null when Settings are absent or the address is null or blank. The hotline is dialed for index 1, and for index 2 when that helper yields null. VIEW is used only when there is an address to go with it. The "tel:" construction moves into a second helper, unchanged, since both options can now need it. This also removes the second read of mode, so the action and the data can no longer be based on two different selections.

Take the page option, index 2, with settings still empty. Today the action is VIEW and no data is set; with the new logic the action is DIAL and the data is "tel:" followed by the regional number. With Settings loaded and an address of "", today gives VIEW with an empty URI, and the new logic again gives DIAL with the number. With a real address both versions give VIEW and that same address: I only trim for the blank test and pass the string on as it is stored.

The other selections must not move. Index 1 still gives DIAL with the phone URI. No selection maps to -1, which still yields an intent with a null action and no data. TimetableTripFragment observes mode, which starts out as null, so I would rather not alter that result here; whether the observer launches anything for a null mode still has to be checked separately. The one thing a caller can notice is that the page option may now come back as DIAL, so any code that assumes VIEW for it should be checked too.

Tests should pin down the pairs of action and data rather than either alone. The cases are the page option with no Settings, with a null address, with an empty one, with spaces only and with a real one, plus the phone option and no selection. One more worthwhile case calls the method before and after settings receives a value, expecting DIAL first and VIEW second, because the fallback must last only as long as the address is missing. The comments on the class and the index need to describe the fallback as well, since they would otherwise promise a page every time, and the settings field, which has no comment yet, should get one that mentions it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent for the accessibility contact option held in mode: one mapped case dials a
- * phone number from string resources, and another views the URI stored in the loaded Settings. The
+ * phone number from string resources, and another views the URI stored in the loaded Settings, or
+ * dials that same number for as long as the Settings offer no usable URI. The
  * constructor starts AccessibilityStateCollector with this view model in viewModelScope, so that
  * coroutine is cancelled when the view model is cleared. buildAccessibilityIntent reads mode and
  * settings at call time, so its result depends on what they hold then.
@@ -26,6 +27,10 @@
      * Koin resolves the repository only when getValue is first called on this Lazy.
      */
     public final kotlin.Lazy<SettingsRepository> repository;
+    /**
+     * Holds no value until AccessibilityStateCollector has set one. Until then the page option of
+     * buildAccessibilityIntent dials the hotline.
+     */
     public final MutableLiveData<Settings> settings;
     public final MutableLiveData<AccessibilityContactMenuItem> mode;
 
@@ -39,41 +44,37 @@
     }
 
     public final Intent buildAccessibilityIntent() {
-        // 1 dials the hotline, 2 opens the page from the settings; no selection maps to -1
+        // 1 dials the hotline, 2 opens the page or dials if there is none; no selection maps to -1
         final AccessibilityContactMenuItem currentMode = mode.getValue();
         final int index = currentMode == null ? -1
                 : AccessibilityModeMapping.$SwitchMap$ch$mnc$zvv$oneapp$business$timetable$accessibility$AccessibilityContactMenuItem[currentMode.ordinal()];
-        // The action is DIAL for 1, VIEW for 2 and null for any other value; in that last case the
-        // Intent is still returned, with no data.
-        final Intent intent = new Intent(index != 1 ? index != 2 ? null : "android.intent.action.VIEW" : "android.intent.action.DIAL");
-
-        String dataUri = null;
-        int lastIndex = -1;
-        final AccessibilityContactMenuItem lastMode = mode.getValue();
-        if (lastMode != null) {
-            lastIndex = AccessibilityModeMapping.$SwitchMap$ch$mnc$zvv$oneapp$business$timetable$accessibility$AccessibilityContactMenuItem[lastMode.ordinal()];
-        }
-
-        if (lastIndex != 1) {
-            if (lastIndex == 2) {
-                Settings lastValue = settings.getValue();
-                // With no Settings loaded yet, the VIEW intent is returned without data.
-                if (lastValue != null) {
-                    dataUri = lastValue.getSpHandicap();
-                }
-            }
-        } else {
-            dataUri = kotlin.jvm.internal.Intrinsics.stringPlus(
-                    "tel:",
-                    app.context.AppUtils.getAppContext().getString(R.string.mnd_regional_phone)
-            );
-        }
+        // The page address is looked up before the action is chosen, so VIEW always has data. Any
+        // other index leaves the action null; the Intent is still returned then, with no data.
+        final String pageUri = index == 2 ? findPageUri() : null;
+        final boolean dialsHotline = index == 1 || (index == 2 && pageUri == null);
+        final Intent intent = new Intent(dialsHotline ? "android.intent.action.DIAL" : pageUri != null ? "android.intent.action.VIEW" : null);
+        final String dataUri = dialsHotline ? buildHotlineUri() : pageUri;
 
         if (dataUri != null) {
             intent.setData(Uri.parse(dataUri));
         }
 
         return intent;
+    }
 
+    /**
+     * Returns the page address from the loaded Settings, or null while there is none to open.
+     */
+    private String findPageUri() {
+        final Settings currentSettings = settings.getValue();
+        final String address = currentSettings == null ? null : currentSettings.getSpHandicap();
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
+
+    private String buildHotlineUri() {
+        return kotlin.jvm.internal.Intrinsics.stringPlus(
+                "tel:",
+                app.context.AppUtils.getAppContext().getString(R.string.mnd_regional_phone)
+        );
     }
 }
